The formatted strings on BoldPaycheck are misleading when a paycheck holds unusual values. A negative amount shows its minus sign after the dollar sign, as in "$-12.00", and a tiny negative amount shows "$-0.00". A check date without a time is displayed raw, and an impossible date such as February 30 silently becomes a day in March.

Negative amounts should read "-$12.00", and amounts that round to zero should carry no sign. Any check date that starts with a real yyyy-MM-dd day should display as that day, whatever follows it. Impossible dates should be displayed as received. People rely on these figures, so they must not mislead.

The four amount getters, grossAmountFormatted, netAmountFormatted, totalTaxesFormatted and totalDeductionsFormatted, all contain the same branch. An amount equal to 0.0 returns the literal "$0.00", and anything else returns "$" followed by moneyFormatter.format of the amount, with null falling back to 0.0. The dollar sign is therefore always the first character, and any sign that the formatter produces lands behind it.

For a negative paycheck, which a correction or a reversal can plausibly produce, the result is awkward. With grossAmount at -1234.5 the present getter gives "$-1,234.50", whereas the usual way to write that amount is "-$1,234.50". The present comment on grossAmountFormatted even describes this placement, so the behaviour is known, but it is still hard to read on a pay statement.

A second amount case is less obvious. A value such as -0.004 is not equal to 0.0, so it skips the literal and goes to the formatter. The pattern keeps two decimals and the formatter keeps the sign of the value, so the text becomes "$-0.00". Sums of doubles can leave residues of this size, and a negative zero on a paycheck looks like a fault even though no cent is involved.

The date getter has a related weakness. It parses checkDate with the pattern "yyyy-MM-dd'T'HH:mm:ss", although the displayed text contains only month, day and year. A value of "2019-03-15" lacks the time, so the parse fails and the fallback returns the raw string. The day is perfectly readable there, yet the user sees a different format from the one used for every other check.

The opposite mistake is worse, because nothing signals it. SimpleDateFormat is lenient by default, so "2019-02-30T00:00:00" parses without complaint and rolls forward. The getter then shows "03/02/2019", a plausible date that the data never contained. An hour that is out of range does the same on a smaller scale: "2019-03-15T24:30:00" currently displays as "03/16/2019".

For the amounts I want one private function that all four getters call. The sign rule needs a little logic, and repeating it four times would invite the getters to drift apart. The property names and their String type stay as they are. PayCheckListHeaderItem and PayCheckListRowItem both carry a BoldPaycheck, so the screens behind them probably read these properties directly, and they need no adjustment beyond receiving the corrected text.

Inside that function I format the magnitude with Math.abs and put the sign in front of the dollar sign myself. DecimalFormat also accepts a separate negative subpattern, so the currency sign could move into the pattern. That would fix -12.0, but it would not settle the negative zero, because the formatter would still apply its negative form to -0.004. I would need a check after formatting anyway, so handling the sign in one visible place is simpler.

To decide whether an amount rounds to zero, I compare the formatted magnitude with moneyFormatter.format(0.0). A numeric threshold such as half a cent would restate the rounding rule of the formatter, and the two could disagree exactly at the boundary. Comparing the two texts follows whatever the formatter really does. It also works when the device locale uses a different decimal separator, because both texts come from the same formatter.

The existing results for ordinary values have to survive. Exactly 0.0 still returns the literal "$0.00" first. A null amount still falls back to 0.0 and goes through the formatter, as it does now. It is not below zero, so it gets no sign. A positive 1234.5 gives "$1,234.50" both before and after, since its magnitude is the value itself. Rounding is not affected by the absolute value either, because the default half-even mode treats both signs alike.

For the date I narrow the parser to "yyyy-MM-dd" and turn leniency off. parse(String) does not require the whole text to be consumed, so a time, fractional seconds or an offset after the day is simply left unread. Trying the long pattern first and the short one second would also accept a bare date. However, it would need two attempts, and it would still let the time part influence a result that never shows a time.

With that parser, "2019-03-15" and "2019-03-15T00:00:00" both give "03/15/2019", and "2019-03-15T24:30:00" gives the same day instead of the next one. "2019-02-30T00:00:00" now fails to parse, so the existing fallback returns that string as it arrived. Showing the raw value is better than inventing a day, and it matches what the getter already does with text that it cannot parse.

There is one consequence that I accept deliberately. A value with a valid day and a malformed time, such as "2019-03-15 late", is returned raw today and will display as "03/15/2019". Since the time is never displayed, rejecting the day because of it helps nobody. The time zone handling stays as it is: both formats use UTC, so midnight of the parsed day is formatted as that same day on every device.

Several comments become false and must change along with the code. The file header speaks of the timestamp, the comment on moneyFormatter says that the amount getters return "$0.00" themselves, and the comment on grossAmountFormatted promises "$-12.00". The comment on netAmountFormatted refers to the null, zero and sign rules of the gross amount, so it remains correct once those rules are described properly in that place.

Tests should pin the amounts -12.0, -1234.5, -0.004, 0.0, null and 1234.5, under a fixed US locale because moneyFormatter follows the default one. At least one negative value should be checked through each of the four properties, so that none of them is wired to the wrong field. For the date, the useful cases are a bare day, a day with a time, an impossible day, an hour past the end of the day, and text that is no date at all. February 29 deserves a check in both a leap year and an ordinary year, because strict parsing must accept the first and refuse the second.

@@ -1,7 +1,8 @@
 /*
  * Models one paycheck as an Android Parcelable: scalar totals, a check date string, and six lists
  * of nested Serializable detail records. Getter properties turn the nullable amounts into dollar
- * strings and the timestamp into MM/dd/yyyy, using formatter fields shared across calls.
+ * strings, with the sign of a negative amount before the dollar sign, and the day of the check date
+ * into MM/dd/yyyy, using formatter fields shared across calls.
  * writeToParcel emits the scalars in a fixed order and then each list as a serialized ArrayList.
  * The Parcel constructor reads them back in that same order, and CREATOR connects that constructor
  * to Android's unparcelling.
@@ -20,8 +21,9 @@
 
     var checkDate: String? = null
     /**
-     * Example: 1234.5 becomes "1,234.50" and 0.5 becomes "0.50". The amount getters
-     * return "$0.00" for zero themselves.
+     * Example: 1234.5 becomes "1,234.50" and 0.5 becomes "0.50". formatAmount passes it only
+     * values without a sign, so a minus never ends up between the dollar sign and the digits.
+     * For an amount of exactly zero, formatAmount returns "$0.00" itself.
      */
     @Transient private val moneyFormatter = DecimalFormat("#,##0.00")
     /**
@@ -54,71 +56,52 @@
     var totalHours: Double?=null
 
     /**
-     * A null grossAmount fails the == 0.0 test but then falls back to 0.0, so it also shows
-     * "$0.00". For example, 1234.5 gives "$1,234.50" and -12.0 gives "$-12.00", with the sign
-     * placed after the dollar sign.
+     * A null grossAmount is shown as zero, "$0.00". For example, 1234.5 gives "$1,234.50" and
+     * -12.0 gives "-$12.00", with the sign placed before the dollar sign. A negative amount that
+     * rounds to zero, such as -0.004, gives "$0.00" without a sign.
      */
     val grossAmountFormatted: String
-        get() {
-            // Only exactly 0.0 takes this branch. Other values go through moneyFormatter.
-            if (grossAmount==0.0){
-                return "$0.00"
-            }else {
-
-                return "$" + moneyFormatter.format(grossAmount ?: 0.0)
-            }
-        }
+        get() = formatAmount(grossAmount)
 
     /**
      * Follows the same null, zero and sign rules as grossAmountFormatted, applied to netAmount.
      */
     val netAmountFormatted: String
-        get() {
-            if (netAmount==0.0){
-                return "$0.00"
-            }else {
-                return "$" + moneyFormatter.format(netAmount ?: 0.0)
-            }
-        }
+        get() = formatAmount(netAmount)
 
     /**
      * Follows the same rules for totalTaxes.
      */
     val totalTaxesFormatted: String
-        get() {
-            if (totalTaxes==0.0){
-                return "$0.00"
-            }else {
-                return "$" + moneyFormatter.format(totalTaxes ?: 0.0)
-            }
-        }
+        get() = formatAmount(totalTaxes)
 
     /**
      * Follows the same rules for totalDeductions.
      */
     val totalDeductionsFormatted: String
-        get() {
-            if (totalDeductions==0.0){
-                return "$0.00"
-            }else {
-                return "$" + moneyFormatter.format(totalDeductions ?: 0.0)
-            }
-        }
-
-    /**
-     * Turns checkDate into MM/dd/yyyy for display.
+        get() = formatAmount(totalDeductions)
+
+    /**
+     * Turns the day at the start of checkDate into MM/dd/yyyy for display. The value may come with
+     * or without a time: "2019-03-15T00:00:00" and "2019-03-15" both give "03/15/2019".
+     *
+     * A day that does not exist, such as "2019-02-30", is returned as it was received. It is not
+     * moved to a nearby day, because that would display a date the paycheck never had.
      */
     val dateFormatted: String
         get() {
             var str = checkDate ?: return ""
-            // A new parser is built on each call. parse(String) reads from the start and may stop
-            // early, so trailing text after the seconds, such as fractional seconds, is ignored
-            // rather than rejected.
-            val convertInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // A new parser is built on each call. It reads only the day, because the time is never
+            // displayed. parse(String) reads from the start and may stop early, so any text after
+            // the day, such as a time or an offset, is ignored rather than rejected.
+            val convertInputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would accept February 30 and roll it over into March.
+            convertInputFormat.isLenient = false
             // Both formats use UTC, so the calendar day is not shifted by the device's time zone.
             convertInputFormat.timeZone = TimeZone.getTimeZone("UTC")
             dateDisplayFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // If checkDate cannot be parsed, the raw string is returned unchanged.
+            // If checkDate does not start with an existing day, the raw string is returned
+            // unchanged.
             try {
                 // On success the display form replaces the raw value; on a ParseException the
                 // catch leaves str untouched.
@@ -197,6 +180,31 @@
     }
 
     /**
+     * Builds the dollar string for all amount getters, so that they share the same null, zero and
+     * sign rules. The sign is written here rather than by moneyFormatter, because it belongs
+     * before the dollar sign.
+     */
+    private fun formatAmount(amount: Double?): String {
+        // Only exactly 0.0 takes this branch. Other values go through moneyFormatter.
+        if (amount == 0.0) {
+            return "$0.00"
+        }
+
+        // A null amount is shown as zero.
+        val value = amount ?: 0.0
+        val magnitude = moneyFormatter.format(Math.abs(value))
+        // Comparing the formatted texts follows the formatter's own rounding and separators, so
+        // an amount like -0.004 is recognised as zero and does not get a sign.
+        val roundsToZero = magnitude == moneyFormatter.format(0.0)
+
+        if (value < 0.0 && !roundsToZero) {
+            return "-$" + magnitude
+        } else {
+            return "$" + magnitude
+        }
+    }
+
+    /**
      * The detail classes are Serializable so they can travel inside the serialized lists. All of
      * their fields are Strings or boxed primitives, which serialize without extra handling.
      */
